When an authorised SUBMIT of an FX file does not create a master, the transaction counter amount and counter currency are left empty if nothing filled them earlier. Files that create a master, or that still wait for authorisation, do get them from the product. Files awaiting authorisation have their own gap: their transaction amount is assigned to itself and never taken from the product. Every FX file these status updates handle should carry the product's transaction amount, counter amount and currencies, whichever path it takes. Counter values already set must be kept, and statuses and dates must not change.

Three branches of updateValues prepare the transaction amounts of an FX file, and each does it slightly differently. The branch for a file still awaiting authorisation fills the counter amount and counter currency when they are empty and copies the currency code. The branch guarded by canCreateMaster does the same and also copies the product's transaction amount to the file. The last one, for an authorised SUBMIT that creates no master, copies the transaction amount, liability amount and currency code but never touches the counter side.

That last omission is the clearest fault. An FX deal has two legs, and the comment there says these files "copy the same amounts and currency" as the master case, which holds for one leg only. Take a product with a counter amount of 1100, a counter currency of USD, and an empty transaction counter amount and currency. On the master path the transaction ends with 1100 and USD. On the plain SUBMIT path both remain empty, although the file receives product status 02, transaction status 03 and sub status 05 just as a complete one does. With the new lines, both paths give 1100 and USD.

The second fault sits in the awaiting-authorisation branch. It calls getTnx_amt().setValue(getTnx_amt().getValue()), which reads a field and writes the same value back. The other two branches read from getForeignExchange().getTnx_amt(), so I take that to be the intended source here as well. If the file holds 200 and the product holds 500, the present line leaves 200, while the new code leaves 500. The file-level accessor may turn out to share its field with the product, which still has to be checked. In that case the corrected line is harmless, and the counter-leg fix stands on its own.

I could add the two missing null checks to the SUBMIT branch and correct the self-assignment where it stands. That would leave three copies of a rule that has already drifted apart twice. A small private method, fillTransactionAmounts, gives the rule one home, and each branch calls it. What really differs stays in the branches: the dates, the statuses, the liability amount and the original amounts. Being private, the method adds nothing for other classes to depend on.

The counter values must remain a fallback and not become a plain copy. updateFromTakedownQuote can already have put a quoted counter amount in place, and TreasuryUtils does call it. If a quote sets the transaction counter amount to 550 while the product's counter amount is 1100, the result has to be 550 on all three paths, so the isNull checks move over as they are. Amount and currency also keep their separate checks, so a file that has only one of the two gets just the other filled in.

The main transaction amount is different: the master and SUBMIT branches overwrite it unconditionally, and I keep that. As a result, a file awaiting authorisation whose product has no transaction amount now has an empty amount copied to it, where before it kept its own. That matches what the authorised branches already do, and a separate rule for waiting files would bring back the inconsistency I am removing. It is still a change a caller could notice.

Within the master branch, the liability amount is now set after the counter values and the transaction currency instead of between them. It reads only getAmt(), which the helper never writes, so the result should be the same. The seeding of the original amounts still follows and reads the product's own FX and counter amounts.

Tests should pin the SUBMIT path without a master first: empty transaction counter fields end up as 1100 and USD, and a preset 550 survives. A second case should give a file awaiting authorisation a product transaction amount of 500 and expect 500 on the file. A third should run the master path and confirm that its amounts, issue date and liability amount match today's. Checking the status codes in each case would show that only the amounts and the counter currency have moved.

@@ -106,6 +106,23 @@
 		return false;
 	}
 
+	/**
+	 * Copies the product's transaction amount and the currency to this file and completes the
+	 * counter side of the transaction. Shared by every branch of updateValues that sets amounts.
+	 */
+	private void fillTransactionAmounts() {
+		getTnx_amt().setValue(getForeignExchange().getTnx_amt().getValue());
+		getTnx_cur_code().setValue(getCur_code().getValue());
+		// Counter amount and currency fall back to the product's counter values only when
+		// empty, so values set earlier, for example by updateFromTakedownQuote, are kept.
+		if (getForeignExchange().getTnx_counter_amt().isNull()) {
+			getForeignExchange().getTnx_counter_amt().setValue(getForeignExchange().getCounter_amt().getValue());
+		}
+		if (getForeignExchange().getTnx_counter_cur_code().isNull()) {
+			getForeignExchange().getTnx_counter_cur_code().setValue(getForeignExchange().getCounter_cur_code().getValue());
+		}
+	}
+
 	@Override
 	public List<Counterparty> getCounterpartyObjects() {
 		return this.getListOfCounterparties();
@@ -242,17 +259,9 @@
 
 			getBo_inp_dttm().setValue(now);
 			getBo_release_dttm().setValue(now);
-			// Counter amount and currency fall back to the product's counter values only when
-			// empty, so values set earlier, for example by updateFromTakedownQuote, are kept.
-			if (getForeignExchange().getTnx_counter_amt().isNull()) {
-				getForeignExchange().getTnx_counter_amt().setValue(getForeignExchange().getCounter_amt().getValue());
-			}
-			if (getForeignExchange().getTnx_counter_cur_code().isNull()) {
-				getForeignExchange().getTnx_counter_cur_code().setValue(getForeignExchange().getCounter_cur_code().getValue());
-			}
-			getTnx_cur_code().setValue(getCur_code().getValue());
-
-			getTnx_amt().setValue(getTnx_amt().getValue());
+			// A file awaiting authorisation carries the same transaction amounts as an
+			// authorised one.
+			fillTransactionAmounts();
 		}
 		//Create a master?
 		else if (canCreateMaster(operation, GTPSecurity.isBank(user), authorised.isAuthorised())) {
@@ -263,19 +272,9 @@
 			getBo_inp_dttm().setValue(now);
 			getBo_release_dttm().setValue(now);
 			getIss_date().setValue(now);
-			// File-level tnx amount comes from the product's tnx amount, and further down the
-			// liability amount comes from the file amount.
-			getTnx_amt().setValue(getForeignExchange().getTnx_amt().getValue());
-			
-			if (getForeignExchange().getTnx_counter_amt().isNull()) {
-				getForeignExchange().getTnx_counter_amt().setValue(getForeignExchange().getCounter_amt().getValue());
-			}
-			if (getForeignExchange().getTnx_counter_cur_code().isNull()) {
-				getForeignExchange().getTnx_counter_cur_code().setValue(getForeignExchange().getCounter_cur_code().getValue());
-			}
-
+			// Transaction amounts come from the product, the liability amount from the file amount.
+			fillTransactionAmounts();
 			getLiab_amt().setValue(getAmt().getValue());
-			getTnx_cur_code().setValue(getCur_code().getValue());
 			// Original amounts are seeded only while empty, from the product's FX amount and
 			// counter amount, so later updates keep the first values.
 			if (getForeignExchange().getOriginal_amt().isNull()) {
@@ -289,9 +288,8 @@
 			// Authorised SUBMITs that cannot create a master copy the same amounts and currency
 			// but set product status 02 and sub status 05 and leave dates alone; any other
 			// authorised operation keeps the superclass values.
-			getTnx_amt().setValue(getForeignExchange().getTnx_amt().getValue());
+			fillTransactionAmounts();
 			getLiab_amt().setValue(getAmt().getValue());
-			getTnx_cur_code().setValue(getCur_code().getValue());
 			getProd_stat_code().setValue("02");
 			getTnx_stat_code().setValue("03");
 			getSub_tnx_stat_code().setValue("05");
